Tapping a push notification always opens the main screen at the same place, because every notification carries the same fixed tag. Pushes about different things, such as a new consultation or a system notice, cannot send the doctor to the right section. Callers that post a push should be able to say which section the tap opens, and existing callers should keep today's behaviour. Each notification must keep its own destination: tapping an older notification must not follow the tag of a newer one.

Today showNotification builds an Intent for MainActivity, puts the extra "push_tag" with the literal value 0, and wraps the intent in a PendingIntent. It passes request code 0 and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The notification is then posted under an id taken from the current time truncated to int. The only thing the main screen learns from a tap is that tag, and it is always 0. A caller has no way to send the doctor anywhere else.

The obvious part of the work is letting the caller choose the tag. That alone is not enough, and the existing comment says why: request code 0 combined with FLAG_UPDATE_CURRENT makes every call share one PendingIntent whose extras are replaced. Android compares PendingIntents by component, action, data and request code, never by extras. So two notifications built with request code 0 point at the same PendingIntent, and the later call's extras overwrite the earlier ones. While the tag is always 0 this does no harm. Once tags differ it becomes a real bug. Post a notification with tag 2 and then one with tag 0, and tapping the first notification would deliver tag 0.

So the request code has to differ per notification. The code already has a value that is nearly unique per call: the notification id, the current time truncated to int. I compute that value once, before the PendingIntent is built, as notificationId and use it both as the PendingIntent request code and as the id passed to manager.notify. Using one value for both keeps the two in step. If two calls land in the same millisecond, the later one replaces the earlier notification, and it also replaces that notification's PendingIntent extras. What the user sees and what a tap does stay consistent, which is the right outcome for a collision. For that reason I keep FLAG_UPDATE_CURRENT. Without it, a colliding call would reuse the stale extras of the replaced notification.

I considered a separate counter for request codes, or hashing the tag into the request code. A counter would be a second source of identity that could drift from the notification id. A tag-based request code would bring the same overwrite problem back for two notifications with the same tag but different content. The tag is the same there, so that harm is smaller, but it is still a needless coupling. The time-based id already exists and already carries the meaning "one per notification", so I reuse it.

For the API I keep the existing four-argument showNotification exactly as it is and have it delegate to a new five-argument overload that takes an int pushTag. The home fragment calls the four-argument form with a title and content from a pushed message. That call still compiles, still resolves to the same method and still puts 0 under "push_tag". The new overload differs only by the trailing int, so overload resolution is unambiguous. A caller that wants a specific section passes the tag explicitly.

The extra key "push_tag" is read on the MainActivity side, probably as an int extra defaulting to something. It must not change, so I only lift the string into a public constant, EXTRA_PUSH_TAG, with the same value. I also add DEFAULT_PUSH_TAG as 0 so the delegating method does not repeat a bare literal. Callers posting notifications can name the constants instead of copying the string. The tag remains an int, matching what is put today, so whatever already reads it keeps working.

The rest of the method stays as it is: the intent flags NEW_TASK and CLEAR_TOP, the builder with the small icon, title, content, default sound and light, auto-cancel, and the channel creation on Android 8.0 and later. The channel id and name are untouched, so no existing user channel settings are disturbed.

Here are two examples. Under the present lines, a call with title "A" and content "x" posts a notification whose PendingIntent has request code 0 and extra push_tag 0. A second call posts another with request code 0, the same PendingIntent object, again push_tag 0. Under the new lines, the four-argument call made at time T posts notification id (int) T with request code (int) T and push_tag 0, so a tap gives the same result as before. A five-argument call with pushTag 2 at a later time T2 gets its own request code (int) T2 and push_tag 2. The earlier notification keeps push_tag 0 when tapped, where the old scheme would have turned it into 2.

One comment changes meaning and must be rewritten: the one claiming that calls share one PendingIntent is no longer true. The comment at notify about the time-based id moves up to where the id is now computed, and the remaining comment at notify describes the collision case. The class header should mention that a notification can carry a tag for the section to open, since it summarises this class's responsibilities.

A test should post two notifications with different tags in separate milliseconds and check that each one's content intent carries its own tag. It should also check that the four-argument form still yields push_tag 0. Finally it should confirm that the PendingIntents are distinct, meaning not filter-equal with the same request code.

@@ -3,7 +3,8 @@
  * shows a loading dialog and subscribes an UpdateCheckSubscriber to the repository check. When an
  * update exists, that subscriber calls requestStoragePermission, and once permission is granted
  * its callback calls showUpdateDialog to prompt through AppUpdater. handleStoragePermissionResult
- * re-runs the check after a grant and otherwise offers a settings dialog.
+ * re-runs the check after a grant and otherwise offers a settings dialog. showNotification posts
+ * a pushed message whose tap opens MainActivity, optionally at the section named by a push tag.
  */
 package com.jd.healthy.nankai.doctor.app.update;
 
@@ -40,6 +41,17 @@
      * later.
      */
     private static final String PUSH_CHANNEL_ID = "push_message";
+
+    /**
+     * Intent extra that tells MainActivity which section a tapped push notification should open.
+     */
+    public static final String EXTRA_PUSH_TAG = "push_tag";
+
+    /**
+     * Tag used when the caller does not name a section; the four-argument showNotification passes
+     * it.
+     */
+    public static final int DEFAULT_PUSH_TAG = 0;
 
     static void showUpdateDialog(VersionUpdate result, Activity activity) {
 
@@ -114,17 +126,30 @@
     }
 
     /**
-     * Shows a pushed message as a notification that opens the main screen.
+     * Shows a pushed message as a notification that opens the main screen with the default push
+     * tag.
      */
     public static void showNotification(Activity activity, Context context, String title, String content) {
+        showNotification(activity, context, title, content, DEFAULT_PUSH_TAG);
+    }
+
+    /**
+     * Shows a pushed message as a notification that opens the main screen and passes pushTag to it
+     * under EXTRA_PUSH_TAG, so the main screen can switch to the matching section.
+     */
+    public static void showNotification(Activity activity, Context context, String title, String content, int pushTag) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP clears activities
         // above an existing MainActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("push_tag", 0);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes calls share one PendingIntent whose extras
-        // are replaced; Android 12 requires a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        intent.putExtra(EXTRA_PUSH_TAG, pushTag);
+        // The id is the current time truncated to int, so separate calls usually get separate ids.
+        // It serves as both the request code and the notification id.
+        int notificationId = (int) System.currentTimeMillis();
+        // A request code per notification keeps each PendingIntent, and so each push tag, apart;
+        // with a shared request code FLAG_UPDATE_CURRENT would let the newest tag overwrite the
+        // extras of every earlier notification. Android 12 requires a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
@@ -140,8 +165,8 @@
             manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is the current time truncated to int, so separate calls usually get separate ids
-        // and do not replace each other.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Separate ids keep notifications from replacing each other; if two calls land on the same
+        // millisecond, the later one replaces both the notification and its PendingIntent extras.
+        manager.notify(notificationId, builder.build());
     }
 }
